The access-data log filter is always registered here, and the headers it records and the response length it prints are fixed in the code. A deployment that wants other headers, longer or shorter response output, or no access-data logging at all has to rebuild the service. These should be settable from configuration, with today's behaviour kept when nothing is set.

Today imsAccessDataLogFilter builds an ImsAccessDataLogFilter and hands it two literals: the header list "operator,deviceId,system" and a response print length of 200. The bean method has no condition, so the filter is created on every start. The only way to change what gets logged, or to stop logging, is to change the code. That is a poor fit for something operators tune per environment, such as more output while diagnosing a problem or less on a busy node. The Redis bean a few lines up already shows the pattern this class uses for external settings: @Value placeholders injected as method parameters.

So I give the bean method two @Value parameters, ims.access-log.include-headers and ims.access-log.response-print-max-length. Unlike the Redis placeholders, these get defaults equal to the current literals. The Redis properties have no sensible default, so they are mandatory; logging settings do have one, and a missing property must not stop startup. For switching the filter off I use @ConditionalOnProperty on ims.access-log.enabled, with havingValue "true" and matchIfMissing true. It comes from spring-boot-autoconfigure, which the application already depends on through @SpringBootApplication, so it needs only a new import. I prefer this to a flag that the filter checks on every request. The filter class is not mine to change, and leaving the bean out entirely means no filter is registered at all.

Example inputs. With no properties set, the filter now gets "operator,deviceId,system" and 200, the same as today. With ims.access-log.response-print-max-length=1000 and include-headers=operator,traceId, the filter gets 1000 and "operator,traceId", where before it always got 200 and the fixed list. With ims.access-log.enabled=false the bean is not defined, so there is no access-data filter. Any other value, including "FALSE", also turns it off, because only "true", compared case-insensitively, matches.

Edge cases. The default for include-headers contains commas. That is fine, because everything after the first colon is the default and the value is injected as a single String. A non-numeric max length makes startup fail with a conversion error, which is the same strictness as redis.port. An empty include-headers value is passed through as "", and whatever the filter does with it is its own behaviour. Two things still need checking. First, whether anything in the common package probably injects ImsAccessDataLogFilter directly, since such a dependency would break when logging is disabled. Second, whether the filter is also picked up by component scanning, because then disabling it here would not be enough.

Tests should start the context three ways. With no properties, the filter bean exists and carries the current values. With overrides, the bean carries the supplied header string and length. With enabled=false, the context has no ImsAccessDataLogFilter bean while the RBAC registration and the interceptors are unaffected.

@@ -11,6 +11,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.scheduling.annotation.EnableAsync;
@@ -49,11 +50,17 @@
         registry.addInterceptor(preventRepeatSubmissionInterceptor());
     }
 
+    // Access-data logging is on unless ims.access-log.enabled is set to something other than true.
+    // Unlike the Redis placeholders, these have defaults: the header list and print length below
+    // are the values this service has always used, so a missing property never blocks startup.
     @Bean
-    public ImsAccessDataLogFilter imsAccessDataLogFilter() {
+    @ConditionalOnProperty(name = "ims.access-log.enabled", havingValue = "true", matchIfMissing = true)
+    public ImsAccessDataLogFilter imsAccessDataLogFilter(
+            @Value("${ims.access-log.include-headers:operator,deviceId,system}") String includeHeaders,
+            @Value("${ims.access-log.response-print-max-length:200}") int responsePrintMaxLength) {
         ImsAccessDataLogFilter filter = new ImsAccessDataLogFilter();
-        filter.setIncludeHeaders("operator,deviceId,system");
-        filter.setResponsePrintMaxLength(200);
+        filter.setIncludeHeaders(includeHeaders);
+        filter.setResponsePrintMaxLength(responsePrintMaxLength);
         return filter;
     }
 
